Any app that extends the push listener service gets every incoming GCM message in its arrival callback. That includes FollowAnalytics pushes that DorbeVex has already handled. A subclass that only cares about its own messages must repeat the FollowAnalytics detection itself, or risk handling those messages a second time, for example by showing a duplicate notification. Subclasses need a simple way to keep already-handled FollowAnalytics messages out of the callback. The default must stay as it is today: every message is forwarded, so existing apps and tests see no change.

Today `onMessageReceived` initialises FollowAnalytics and logs the message. On devices with Google Play services support, it reads the "message" string from the bundle. If `FollowAnalytics.isFollowAnalyticsPushData` accepts it, it hands that string to `DorbeVex.onPushReceived`. It then calls `onPushMessageArrived(from, data)` unconditionally. Without Play services support it skips the check and forwards directly. So a subclass overriding `onPushMessageArrived` always receives FollowAnalytics pushes, even though DorbeVex has just processed them. The subclass has no way to tell them apart except to repeat the detection call on the same key, which duplicates knowledge that belongs in this class.

What I want is an opt-out that subclasses can flip. I am adding a protected method, `shouldForwardFollowAnalyticsPush()`, which returns true by default. In the Play services branch, I keep the result of the detection call in a local boolean. I forward to `onPushMessageArrived` when the message is not a FollowAnalytics push, or when the switch says to forward it. When a push is held back, a debug line through `Ln.d` records that, the same way the method already logs the incoming message.

The code suggests other designs. One is a second callback that receives only FollowAnalytics messages. That would give subclasses more than they need, and it still would not stop the duplicate delivery to `onPushMessageArrived`. Another is a flag passed into `onPushMessageArrived`. That would change a public signature that subclasses already override, and their overrides would silently stop being called. An overridable boolean method matches how this class is already meant to be customised, which is by subclassing. It also leaves every existing signature alone.

The switch is only consulted when the detection call returns true, because the condition short-circuits. Plain app messages never depend on it. That matters for bundles without a "message" key. There `pushData` is null, and it still goes to `isFollowAnalyticsPushData` as it does today. Presumably that returns false for null, so the message is forwarded. This needs checking against the library, but in any case the behaviour for that path is unchanged. In the branch without Play services support, no detection happens, so nothing is known to be a FollowAnalytics push. There every message is still forwarded whatever the switch says. I document this explicitly so nobody expects the opt-out to work there.

Take an example. A bundle from sender "sender" with a "message" value that FollowAnalytics recognises currently causes `DorbeVex.onPushReceived` and then `onPushMessageArrived("sender", data)`. After the change, with the default switch, the result is identical. With a subclass returning false, `DorbeVex.onPushReceived` still runs, but `onPushMessageArrived` is not called and the debug log notes the skipped message. A bundle whose "message" is an ordinary app payload reaches `onPushMessageArrived` in both cases, whatever the switch returns.

A few comments have to change with the behaviour. The comment before the branch says both branches forward every message, and that is no longer true for the Play services branch. The class Javadoc says every received message is forwarded. The `onMessageReceived` Javadoc says the message is then forwarded. The Javadoc of `onPushMessageArrived` says it is called when a message is received. Each of these needs to mention the exception, or it would mislead the exact subclass authors this feature is for.

Nothing outside the class has to move. The existing push test builds the service directly and calls `onMessageReceived("sender", data)` on the base class. The base class keeps the default of true, so whatever that test observes today stays the same. The manifest registration in the class Javadoc is unaffected, and so is the "message" key the server sends.

A test should pin down three cases under Robolectric with a Play-services-capable configuration. First, a subclass returning false that receives a recognised FollowAnalytics bundle: DorbeVex still receives the push and `onPushMessageArrived` is never invoked. Second, the same subclass receiving a non-FollowAnalytics bundle: it still reaches `onPushMessageArrived`. Third, the base class: a FollowAnalytics bundle is still forwarded, which guards the default.

@@ -14,7 +14,11 @@
  * messages received by google cloud messaging service.
  * If the received message is from FollowAnalytics, it is handed to DorbeVex.
  * <p>
- * Every received message is then forwarded to {@link #onPushMessageArrived(String, Bundle)}.
+ * Every received message is then forwarded to {@link #onPushMessageArrived(String, Bundle)},
+ * unless it is a FollowAnalytics message and {@link #shouldForwardFollowAnalyticsPush()}
+ * returns {@code false}. Subclasses that only care about their own messages can override
+ * that method to keep FollowAnalytics pushes, already handled by DorbeVex, out of
+ * {@link #onPushMessageArrived(String, Bundle)}.
  * <p>
  * As {@link GcmListenerService} is a {@link android.app.Service}, it must be registered in your AndroidManifest.xml:
  * <pre>
@@ -41,7 +45,8 @@
      * Called when a new GCM message is received.
      * <p>
      * If the received message is from FollowAnalytics, it is handed to DorbeVex.
-     * The message is then forwarded to {@link #onPushMessageArrived(String, Bundle)}.
+     * The message is then forwarded to {@link #onPushMessageArrived(String, Bundle)}, except for
+     * FollowAnalytics messages when {@link #shouldForwardFollowAnalyticsPush()} returns {@code false}.
      *
      * @param from Senders id.
      * @param data Data bundle containing message data as key/value pairs. For Set of keys use data.keySet().
@@ -53,24 +58,46 @@
         // onPushReceived use it.
         FollowAnalytics.init(this);
         Ln.d(TAG, "onReceive(context with senderId:" + from + "Data " + data);
-        // Without Google Play services support the FollowAnalytics check is skipped. Both branches
-        // still forward every message to onPushMessageArrived.
+        // Without Google Play services support the FollowAnalytics check is skipped and every
+        // message is forwarded to onPushMessageArrived. With support, FollowAnalytics messages
+        // are forwarded only if shouldForwardFollowAnalyticsPush() allows it.
         if (!ApiVersionChecker.supportGooglePlayService()) {
             onPushMessageArrived(from, data);
         } else {
             // data must be non-null here. pushData is null when the bundle has no "message" key,
             // and it is passed on as is.
             final String pushData = data.getString("message");
-            if (FollowAnalytics.isFollowAnalyticsPushData(pushData)) {
+            final boolean isFollowAnalyticsPush = FollowAnalytics.isFollowAnalyticsPushData(pushData);
+            if (isFollowAnalyticsPush) {
                 DorbeVex.onPushReceived(this, pushData);
             }
-            // forward to GCM message arrived
-            onPushMessageArrived(from, data);
+            // forward to GCM message arrived, unless the subclass opted out of FollowAnalytics
+            // messages that DorbeVex has already handled
+            if (!isFollowAnalyticsPush || shouldForwardFollowAnalyticsPush()) {
+                onPushMessageArrived(from, data);
+            } else {
+                Ln.d(TAG, "FollowAnalytics message from " + from + " not forwarded to onPushMessageArrived");
+            }
         }
     }
 
     /**
-     * Called when message is received in {@link FollowPushService}.
+     * Decides whether FollowAnalytics messages, after being handed to DorbeVex, are also
+     * forwarded to {@link #onPushMessageArrived(String, Bundle)}.
+     * <p>
+     * Override this and return {@code false} to receive only messages that are not from
+     * FollowAnalytics. It is only consulted when Google Play services are supported; otherwise
+     * no FollowAnalytics check is made and every message is forwarded.
+     *
+     * @return {@code true} (the default) to forward FollowAnalytics messages as well.
+     */
+    protected boolean shouldForwardFollowAnalyticsPush() {
+        return true;
+    }
+
+    /**
+     * Called when message is received in {@link FollowPushService}, except for FollowAnalytics
+     * messages when {@link #shouldForwardFollowAnalyticsPush()} returns {@code false}.
      *
      * @param senderId Senders id.
      * @param data     {@link Bundle} data containing push notification data as key/value pairs.
